The record list never tells the user that the history has run out. Every pull at the bottom sends another request and raises the page number, even when the last page came back short or empty, and the footer ends as if more could follow.

Once a page brings fewer rows than were asked for, or none, the list should show the layout's no-more-data state and stop requesting further pages. This applies to the first page too. A successful refresh decides afresh whether more can be loaded, and a failed refresh leaves a finished list finished.

The activity asks for records with loadRecords(25,pageIndex) in three places: the first load, the refresh and the load-more. The load-more path raises pageIndex unconditionally and sends the request. When the result arrives, showRecords appends whatever came, notifies the adapter and calls finishLoadMore, whatever the size of the result. Nothing in that sequence looks at how many rows came back, so the screen has no notion of an end.

Take a history of 30 records. The first page brings 25 and the second brings 5, and at that point everything is on screen. Under the present lines the next pull raises pageIndex to 3 and sends a request that can only return nothing, the pull after that asks for page 4, and so on. Each time the footer spins and closes with no hint that the list is complete. With the end recognised, the 5 rows of page 2 are fewer than 25, the load-more finishes in the no-more-data state, and pageIndex stays at 2 until the user refreshes.

The signal I want is the length of the page just received. The first argument of loadRecords is probably the page size, and that should be confirmed in the presenter, because the rule rests on the server honouring it. The alternative is to wait for an empty page, which is safer if the server ever sends short pages in the middle, but it costs a useless request for nearly every history. A total count would be better than either, yet the callbacks deliver only a list. A short page is the best evidence available here.

Since the comparison has to use the same number as the request, the literal 25 can no longer sit separately in three calls. If someone changed one of them, a full page could look short and cut the list off. I give the number one name and use it in all three requests and in the check. The value stays 25, so the requests themselves do not change.

For the display I rely on the refresh layout, which already has a no-more-data state with its own finish calls for both gestures. That keeps the indication in the footer where the user is pulling, and needs no new view or text. A toast on each pull would be noisier and would still let the gesture start. How the state looks depends on the footer in use, and one that does not support it may still let the gesture through. So I also remember the end in the activity and have onLoadMore close the gesture straight away, before pageIndex moves or a request goes out.

The first page needs the same treatment. With 7 records in total, showCompletedRecords currently fills the list and calls finishRefresh, and the user can then pull for page 2. With the check in place, 7 is below 25 and the refresh ends already marked as complete. If a refresh later brings a full 25 rows, the mark has to be cleared, so the ordinary finish is paired with an explicit reset of the layout's state. That way load-more comes back without my depending on what finishRefresh does internally.

The less obvious case is a refresh that fails after the end was reached. onRefresh sets pageIndex to 1, but the old rows stay, because recordList is cleared only when a result arrives. If the error path cleared the mark, the next pull would request page 2 and append rows the list already holds. I therefore leave the remembered state alone in onRefresh, let only a received page change it, and have onError2 end the refresh according to that state. A failed load-more is unaffected: it can only have started while more was expected, so the list stays open and the page is given back as today.

Two boundaries deserve a decision. A history of exactly 50 records gives two full pages, so the end is not known until page 3 comes back empty; that is one extra request, after which the list is closed. A null result is already handled as adding no rows, and I count it as an empty page, so it marks the end as well. If null ever stood for a passing fault, a pull-down refresh would still recover the list.

For the rest of the program little moves. RefreshPackageActivity_ViewBinding starts this screen by class, and the screen's own binding class assigns its three view fields; neither depends on paging. The new state and its helpers can be private. The comment on pageIndex says it is raised before each load-more, which stops being true for a pull at the end, so it needs to speak of requests instead.

A test should pin the boundary first: 25 rows leave load-more open, while 24 rows, an empty list and null close it, through both callbacks. It should then check that onLoadMore at the end neither calls the presenter nor changes pageIndex, that a full first page after a refresh opens the list again, and that onError2 following a refresh of a finished list keeps it finished.

@@ -35,10 +35,20 @@
     public RecordAdapter adapter;
 
     /**
-     * One-based page cursor: reset to 1 on refresh, raised before each load-more, lowered by
-     * onError2 after a failed page above 1.
+     * Rows asked for with each page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=25;
+
+    /**
+     * One-based page cursor: reset to 1 on refresh, raised before each load-more request, lowered
+     * by onError2 after a failed page above 1.
      */
     public int pageIndex=1;
+    /**
+     * True once the last page is in recordList. Only a received page changes it, so a failed
+     * refresh, which keeps the old rows, also keeps the list marked as complete.
+     */
+    private boolean noMoreRecords=false;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.layout_empty)
@@ -84,15 +94,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex=1;
-        ((RecordPresenter) presenter).loadRecords(25,pageIndex);
+        ((RecordPresenter) presenter).loadRecords(PAGE_SIZE,pageIndex);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A footer without a no-more-data state can still get here after the last page.
+        if(noMoreRecords) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request goes out; onError2 takes it back if the request fails.
         pageIndex++;
-        ((RecordPresenter) presenter).loadRecords(25,pageIndex);
+        ((RecordPresenter) presenter).loadRecords(PAGE_SIZE,pageIndex);
     }
     @Override
     public void showRecords(List<FlushRecord> taskRecords) {
@@ -101,7 +116,11 @@
         if(taskRecords!=null)
         recordList.addAll(taskRecords);
         adapter.notifyDataSetChanged();
-        smartRefreshLayout.finishLoadMore();
+        noMoreRecords=isLastPage(taskRecords);
+        if(noMoreRecords)
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -113,7 +132,28 @@
         recordList.addAll(taskRecords);
         adapter.notifyDataSetChanged();
         progressDialog.cancel();
-        smartRefreshLayout.finishRefresh();
+        noMoreRecords=isLastPage(taskRecords);
+        endRefresh();
+    }
+
+    /**
+     * Tells from the page just received whether it is the last one. A null page counts as empty.
+     */
+    private boolean isLastPage(List<FlushRecord> taskRecords) {
+        return taskRecords==null||taskRecords.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Ends the refresh and brings the footer in line with noMoreRecords.
+     */
+    private void endRefresh() {
+        if(noMoreRecords) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // Opens load-more again when an earlier list had reached its end.
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 
 
@@ -121,13 +161,14 @@
     public void onInitData() {
         // Only the first load shows the dialog; refresh and load-more use the layout's indicators.
         progressDialog.show();
-        ((RecordPresenter) presenter).loadRecords(25,pageIndex);
+        ((RecordPresenter) presenter).loadRecords(PAGE_SIZE,pageIndex);
     }
 
     @Override
     public void onError2(int code, String msg) {
         progressDialog.cancel();
-        smartRefreshLayout.finishRefresh();
+        // The old rows stay after a failed refresh, so a complete list stays complete.
+        endRefresh();
         smartRefreshLayout.finishLoadMore();
         // Only a load-more request runs with a page above 1, so its page is given back.
         if(pageIndex>1)
